Calling setEnabled on a boost list that is already on screen leaves its rows in their old enabled or disabled look until something else refreshes the list. The visible rows should follow the new state straight away, and setting the same state again should cause no refresh.

At present setEnabled only assigns the enabled field. The comment on that field says the consequence outright: a change shows only when rows are next bound, for instance after notifyDataSetChanged. Nothing in the setter asks for that binding, so a caller has to know that a second call is needed. If the rows are already laid out with enabled true and someone calls setEnabled(false), the field becomes false while the rows on screen still look active. The list then shows a state the adapter no longer holds.

GuildMonumentBonusesDialog calls setEnabled and then setItems, which probably hides the problem there because new items bring a refresh with them. That makes correctness depend on call order. I could leave the setter alone and have each caller refresh the list, but the adapter is the one that knows its rows depend on this flag, so I want the setter to call notifyDataSetChanged itself. I also want it to return early when the value is unchanged, since rebinding every row for the same state is wasted work, and the default of true means a first setEnabled(true) has nothing to update.

With the new lines, setEnabled(false) on a fresh adapter stores false and notifies once; a second setEnabled(false) returns before either step. Under the present lines both calls merely store the value. For the dialog, a changed flag followed by setItems probably means two notifications in a row, which should be harmless because a list view normally does its layout later. One thing callers take on is that a changing setEnabled now has to run on the UI thread, as any adapter notification does.

The enabled field is public and stays so, which leaves one edge: code that writes it directly gets no refresh, and a following setEnabled with the same value will not supply one either. The field comment has to change anyway, so it should spell out that difference. A test should register a DataSetObserver and pin down one notification when the value flips, none when it is repeated, and that the field already holds the new value when the observer is called.

@@ -23,8 +23,8 @@
 extends BaseAdapter {
     public final Context context;
     /**
-     * Shared by all rows; a change shows only when rows are next bound, e.g. after
-     * notifyDataSetChanged.
+     * Shared by all rows. Change it through setEnabled, which also refreshes the rows; a direct
+     * write shows only when rows are next bound, e.g. after notifyDataSetChanged.
      */
     public boolean enabled = true;
     public final LayoutInflater inflater;
@@ -105,8 +105,18 @@
         return 0;
     }
 
+    /**
+     * Sets the enabled state of all rows and, if it differs from the current one, notifies
+     * observers so that rows already on screen are bound again. Call it on the UI thread.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // The rows already follow this state, so there is nothing to bind again.
+            return;
+        }
+        // Stored before notifying, so that observers see the new state.
         this.enabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List list) {
